The class that reports a successful redemption is hard to read because most of its code has nothing to do with the redemption. Shared counters are updated at every step, and several branches would divide by zero or throw a NullPointerException depending on whether a counter is odd or even. Those conditions never hold, but a reader has to prove that before trusting the success path. Please reduce the class to its real job, so that a run depends only on its arguments and its callback. What callers get, including the reported target, must stay the same.

The real work here is small. `invoke` casts its two arguments and hands them to `execute`, `execute` creates a fresh instance and runs `invokeSuspend` with a successful `Unit` result, and `invokeSuspend` tells the callback that `GOOGLE_WALLET` was redeemed. Around that, every method also reads and writes `branchSeed` and `branchCounter`, two private integers in the companion object that start at 0 and 1. Nothing uses these integers except the arithmetic that produces their next values and the parity checks.

The parity checks are what makes this more than clutter. `execute` contains `83 / 0` and `29 / 0`, `invoke` contains `52 / 0`, and `create` throws a `NullPointerException` if its sum is even. Read at face value, the class can fail before the callback is told anything, or fail after it has already been told of success. Anyone investigating a redemption problem has to rule those paths out first.

They can be ruled out, and I want to be sure of that before I touch them. `branchSeed` starts even and `branchCounter` starts odd. Every new `branchCounter` value is `branchSeed` plus an odd number (83, 117, 25, 39 or 89), so it is odd. Every new `branchSeed` value is `branchCounter` plus 3 or 61, so it is even. Reducing modulo 128 keeps parity because 128 is even. Hence `parity` in `execute` is always 0, and the sums tested in `create`, `execute` and `invoke` are always odd.

A first call with a non-null callback shows this in numbers. `invoke` sets `branchCounter` to 83, `execute` computes 86 and stores it in `branchSeed`, and `create` computes 203, which is odd, and stores 75. `invokeSuspend` sets `branchSeed` to 8 and the callback receives `GOOGLE_WALLET`. Then `execute` computes 47 and `invoke` computes 97, both odd, so the call returns `Unit`. With the new code the same call casts the arguments, creates the instance, notifies the callback with `GOOGLE_WALLET` and returns `Unit`, with no state left behind.

With a null callback the present code takes the `else` branch, which moves `branchCounter` from 75 to 33 and does nothing else. That value is overwritten with 47 as soon as `execute` continues. So the null case already has no effect that anyone can observe, and a safe call on `callback` expresses exactly that. The file comment currently describes the null case in terms of the counters and their range, so it has to be rewritten to say that such a run does nothing and returns `Unit`.

I did consider keeping the counters and making them safe for concurrent use, since they are plain shared integers that several redemptions could update at once. That would protect something with no meaning. The parity argument does not depend on the order of the writes either, because each write preserves parity whichever earlier value it reads, so there is no race to repair. Deleting only the failing branches would be a half measure, as the counters would then be written and never checked. Taking out both together is the only version that leaves the class simpler to reason about.

I leave the overall structure alone. `execute` still goes through `create`, so the work still runs on a new instance bound to the continuation that was passed in, and `create` still carries over only the callback. Folding `execute` into `invoke` would save a few more lines, but the split between casting and running is readable once the noise is gone. The companion object holds nothing except the two private counters, so it goes as well; other code probably has no reason to refer to it, since it offers nothing accessible.

The failure behaviour that matters must survive. The casts in `invoke` still reject a first argument that is not a `CoroutineScope` or a second that is not a `Continuation`. `result.getOrThrow()` still comes before the callback, so a failed resume result is rethrown and no success is reported. The file-level suppressions for `UNUSED_VARIABLE` and `DIVISION_BY_ZERO` are needed only by the `fault` values, so I drop both. A genuine mistake of either kind will then produce a warning again.

A test should pin down the outcomes and not the internals. Invoking with a recording callback should give exactly one `onRedemptionSuccess` call with `GOOGLE_WALLET` before `invoke` returns, and a result of `Unit`. Repeating the call several times should give the same result each time. A null callback should simply return `Unit`, and calling `invokeSuspend` with a failed result should throw that failure and leave the callback untouched.

@@ -3,10 +3,9 @@
  * target. invoke casts its two arguments and passes them to execute. execute builds a fresh
  * instance bound to the continuation through create and runs invokeSuspend at once with a
  * successful Unit result. The body makes no suspending call and returns Unit, so the callback
- * fires before invoke returns. When the callback is null, a run only updates the shared companion
- * counters, which modulo 128 keeps between 0 and 127.
+ * fires before invoke returns. When the callback is null, a run does nothing and returns Unit.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_VARIABLE", "DIVISION_BY_ZERO")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.selbevia.origo.wallet.provider
 
@@ -25,63 +24,27 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     private fun execute(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val next = branchCounter + 3
-        branchSeed = next % 128
-        val parity = next % 2
-        val result = (create(scope, continuation) as NotifyRedemptionSuccess).invokeSuspend(Result.success(Unit))
-        if (parity != 0) {
-            val fault = 83 / 0
-        }
-        val after = branchSeed + 39
-        branchCounter = after % 128
-        if (after % 2 == 0) {
-            val fault = 29 / 0
-        }
-        return result
+        return (create(scope, continuation) as NotifyRedemptionSuccess).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Only the callback is carried over to the new instance, and the value argument is not
         // used.
         val job = NotifyRedemptionSuccess(callback, completion as Continuation<in NotifyRedemptionSuccess>)
-        val next = branchSeed + 117
-        branchCounter = next % 128
-        if (next % 2 == 0) {
-            throw (NullPointerException())
-        }
         return job as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        branchCounter = (branchSeed + 83) % 128
         // The casts fail with a ClassCastException if the first argument is not a CoroutineScope
         // or the second is not a Continuation.
-        val result = execute(p1 as CoroutineScope, p2 as Continuation<Unit>)
-        val next = branchSeed + 89
-        branchCounter = next % 128
-        if (next % 2 == 0) {
-            val fault = 52 / 0
-        }
-        return result
+        return execute(p1 as CoroutineScope, p2 as Continuation<Unit>)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        branchSeed = (branchCounter + 61) % 128
         // A failed resume result is rethrown, so the callback is not told of success in that case.
         result.getOrThrow()
-        val callback = this.callback
-        if (callback != null) {
-            // The target is fixed to GOOGLE_WALLET, and no other target is reported from here.
-            callback.onRedemptionSuccess(OrigoMobileKeys.Target.GOOGLE_WALLET)
-        } else {
-            branchCounter = (branchSeed + 25) % 128
-        }
+        // The target is fixed to GOOGLE_WALLET, and no other target is reported from here.
+        callback?.onRedemptionSuccess(OrigoMobileKeys.Target.GOOGLE_WALLET)
         return Unit
     }
-
-    companion object {
-        // Counters that drive the parity checks in this class
-        private var branchSeed: Int = 0
-        private var branchCounter: Int = 1
-    }
 }
